On the report screen, the chosen reason does not survive the screen being recreated. If the user picks a reason and then rotates the device, the check mark disappears and nothing is remembered, so tapping submit asks them to choose a reason again. The chosen row should come back with its mark shown and should be the one that gets sent.

The six reason rows are also wired by six copies of the same listener code, and this should be reworked while adding the new behaviour. What the server receives, the messages shown and the handling of result codes must stay as they are.

Right now the screen keeps its state in plain instance fields. The user's choice lives only in `map`, under the key "complain", and the visible sign of that choice is which `tv_complainid` view is set to VISIBLE. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs on a fresh instance. `map` is a new empty HashMap and nothing sets any mark back to VISIBLE. There is no `onSaveInstanceState` and `onCreate` ignores its Bundle, so the choice is simply dropped.

Android's own view-state saving does not cover this either. It keeps things like text input, but not visibility changes made from code.

Here is a concrete case. The user taps the third row, `rl_complain_value2`. Its listener calls `initCheck`, shows `tv_complainid2` and puts the text of `tv_txt2` into `map`. The user then rotates and taps submit. Today `map.isEmpty()` is true, so `doSubmitClick` shows the "请选择举报原因" toast and returns, even though the user has already chosen. With the new behaviour, the saved position 2 comes back in the Bundle. The third mark is shown again, `map` holds the text of `tv_txt2` as read from the recreated layout, and submit posts it as "rptype" together with `poruid`, `pustyle` and the token, exactly as an uninterrupted session would.

The second weakness makes the first one awkward to fix. The six rows are wired by six nearly identical anonymous listeners, backed by eighteen separate fields. Each listener calls `initCheck`, makes its own mark visible and stores its own text. To restore a choice by position, I would need a seventh copy of that logic as a switch over six cases. Instead I collect the layout ids into three parallel static arrays in row order: rows, marks and texts. I keep two TextView arrays for the marks and texts, and one private method that selects the row at a given index. Both the click listeners and the restore path go through that method, so they cannot drift apart.

The method calls `initCheck`, makes the mark at the index visible, stores that row's `getText()` under "complain" and records the index. The order is the same as in the current listeners: the mark is set before the map is written. The stored value stays the CharSequence from `getText()`, so what ends up in the JSON is unchanged.

I could save the chosen text itself instead of its position. That would be weaker. The text belongs to the layout and may be localised, whereas the position identifies the row directly and lets me show the right mark again. So I save an int under a private key and re-read the text from the recreated view. The Bundle carries no format that a server or stored data depends on, since it only lives across one recreation.

The restore happens inside the existing try block in `onCreate`, after the loop has filled both arrays and wired the rows. That way `selectComplain` always finds its views. I check the restored value against the array bounds before using it. Nothing is restored for -1, which is what I save when no row has been chosen, or for any value outside 0 to 5. When the Bundle is null on a first launch, nothing happens and the screen starts empty as it does today.

`onSaveInstanceState` only writes `selectedIndex` and touches no views. It therefore cannot fail even if `onCreate` stopped partway and left the screen partly wired, which the existing catch allows.

`initCheck` stays public with the same name and the same effect. It now loops over the mark array and sets each one to GONE. If a mark were null because setup failed, it would throw just as the six explicit calls would have. The new select method is private, because nothing outside the screen needs it.

The per-row comment about storing the CharSequence moves onto the new method, so it still describes the code it sits beside. The class header comment says taps clear the marks with `initCheck` and that the last tap wins. That is still true, but it now also has to say that the choice is kept when the screen is recreated, and I update it accordingly. The comment on `map` still holds: it contains only "complain", and an empty map still means nothing has been chosen. I add a matching comment on the new index field.

Nothing in `doSubmitClick` changes. Its empty-map guard, the fields it posts, the two result codes that close the screen and the silence on any other code all stay as they are. Other screens launch this one through an Intent to `Report.class`, and a test calls `doSubmitClick(null)` on instances. Neither depends on the private row fields, so replacing them with arrays breaks no caller.

The R ids are final ints in the app module, so they are usable in static array initialisers. No import is needed, because Bundle, RelativeLayout, TextView and View are already imported.

There is one subtle ordering difference. The current `onCreate` looks up all six marks, then all six texts, then each row in turn. The loop looks up mark, text and row for one index before moving to the next. If the layout lacked a row, both versions would throw inside the try and leave the screen partly wired. Only how many views get found before the failure differs, and that changes nothing visible on a working layout.

A test should pin down three things. First, recreating the activity with a Bundle that holds index 2 shows only the third mark and makes submit post the third row's text instead of showing the toast. Second, a Bundle holding -1, or an out-of-range value such as 6, leaves the map empty. Third, tapping one row and then another still leaves only the last row marked and stored.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six report reasons for an item named by the "poruidstr" and
  * "pustylestr" extras and sends it to the server. Tapping a reason row clears all six check marks
  * with initCheck, shows that row's mark, and stores the row's text under "complain" in map, so the
- * last tap wins. doSubmitClick has the View-parameter signature Android uses for layout onClick
+ * last tap wins. The chosen row is kept when the screen is recreated, for example on rotation, and
+ * its mark and text are restored. doSubmitClick has the View-parameter signature Android uses for layout onClick
  * handlers. It refuses to send until a reason is stored, then posts the reason with the ids and
  * the saved token, and closes the screen when the server returns a known result code.
  */
@@ -26,25 +27,24 @@
 
 public class Report extends Activity {
 	private ImageView gobackimg;
-	private RelativeLayout rl_complain_value0;
-	private RelativeLayout rl_complain_value1;
-	private RelativeLayout rl_complain_value2;
-	private RelativeLayout rl_complain_value3;
-	private RelativeLayout rl_complain_value4;
-	private RelativeLayout rl_complain_value5;
+	/**
+	 * Layout ids of the six reason rows, their check marks and their texts, in row order; the same
+	 * position in each array belongs to the same row.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_complain_value0, R.id.rl_complain_value1,
+			R.id.rl_complain_value2, R.id.rl_complain_value3, R.id.rl_complain_value4,
+			R.id.rl_complain_value5 };
+	private static final int[] MARK_IDS = { R.id.tv_complainid0, R.id.tv_complainid1,
+			R.id.tv_complainid2, R.id.tv_complainid3, R.id.tv_complainid4, R.id.tv_complainid5 };
+	private static final int[] TEXT_IDS = { R.id.tv_txt0, R.id.tv_txt1, R.id.tv_txt2,
+			R.id.tv_txt3, R.id.tv_txt4, R.id.tv_txt5 };
+	/**
+	 * Key under which the chosen row's position is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedComplain";
 	private SharedPreferences settings;
-	private TextView tv_complainid0;
-	private TextView tv_complainid1;
-	private TextView tv_complainid2;
-	private TextView tv_complainid3;
-	private TextView tv_complainid4;
-	private TextView tv_complainid5;
-	private TextView tv_text0;
-	private TextView tv_text1;
-	private TextView tv_text2;
-	private TextView tv_text3;
-	private TextView tv_text4;
-	private TextView tv_text5;
+	private TextView[] complainMarks = new TextView[ROW_IDS.length];
+	private TextView[] complainTexts = new TextView[ROW_IDS.length];
 
 	/**
 	 * Read from the intent extras, so null when the caller left them out; sent unchanged.
@@ -57,6 +57,10 @@
 	 * Holds only the key "complain"; an empty map means no reason has been chosen yet.
 	 */
 	private Map<String, Object> map = new HashMap<>();
+	/**
+	 * Position of the row whose text is stored in map, or -1 while no reason has been chosen.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +79,25 @@
 					Report.this.finish();
 				}
 			});
-			this.tv_complainid0 = (TextView) findViewById(R.id.tv_complainid0);
-			this.tv_complainid1 = (TextView) findViewById(R.id.tv_complainid1);
-			this.tv_complainid2 = (TextView) findViewById(R.id.tv_complainid2);
-			this.tv_complainid3 = (TextView) findViewById(R.id.tv_complainid3);
-			this.tv_complainid4 = (TextView) findViewById(R.id.tv_complainid4);
-			this.tv_complainid5 = (TextView) findViewById(R.id.tv_complainid5);
-			this.tv_text0 = (TextView) findViewById(R.id.tv_txt0);
-			this.tv_text1 = (TextView) findViewById(R.id.tv_txt1);
-			this.tv_text2 = (TextView) findViewById(R.id.tv_txt2);
-			this.tv_text3 = (TextView) findViewById(R.id.tv_txt3);
-			this.tv_text4 = (TextView) findViewById(R.id.tv_txt4);
-			this.tv_text5 = (TextView) findViewById(R.id.tv_txt5);
-			this.rl_complain_value0 = (RelativeLayout) findViewById(R.id.rl_complain_value0);
-			this.rl_complain_value0.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Report.this.initCheck();
-					Report.this.tv_complainid0.setVisibility(View.VISIBLE);
-					// Stores the CharSequence that getText returns, replacing any earlier choice.
-					Report.this.map.put("complain", Report.this.tv_text0.getText());
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				final int index = i;
+				this.complainMarks[i] = (TextView) findViewById(MARK_IDS[i]);
+				this.complainTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+				RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+				row.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Report.this.selectComplain(index);
+					}
+				});
+			}
+			// Brings back the reason chosen before the screen was recreated, such as after a
+			// rotation, so the user does not have to pick it again.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+				if (restored >= 0 && restored < ROW_IDS.length) {
+					selectComplain(restored);
 				}
-			});
-			this.rl_complain_value1 = (RelativeLayout) findViewById(R.id.rl_complain_value1);
-			this.rl_complain_value1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Report.this.initCheck();
-					Report.this.tv_complainid1.setVisibility(View.VISIBLE);
-					Report.this.map.put("complain", Report.this.tv_text1.getText());
-				}
-			});
-			this.rl_complain_value2 = (RelativeLayout) findViewById(R.id.rl_complain_value2);
-			this.rl_complain_value2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Report.this.initCheck();
-					Report.this.tv_complainid2.setVisibility(View.VISIBLE);
-					Report.this.map.put("complain", Report.this.tv_text2.getText());
-				}
-			});
-			this.rl_complain_value3 = (RelativeLayout) findViewById(R.id.rl_complain_value3);
-			this.rl_complain_value3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Report.this.initCheck();
-					Report.this.tv_complainid3.setVisibility(View.VISIBLE);
-					Report.this.map.put("complain", Report.this.tv_text3.getText());
-				}
-			});
-			this.rl_complain_value4 = (RelativeLayout) findViewById(R.id.rl_complain_value4);
-			this.rl_complain_value4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Report.this.initCheck();
-					Report.this.tv_complainid4.setVisibility(View.VISIBLE);
-					Report.this.map.put("complain", Report.this.tv_text4.getText());
-				}
-			});
-			this.rl_complain_value5 = (RelativeLayout) findViewById(R.id.rl_complain_value5);
-			this.rl_complain_value5.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Report.this.initCheck();
-					Report.this.tv_complainid5.setVisibility(View.VISIBLE);
-					Report.this.map.put("complain", Report.this.tv_text5.getText());
-				}
-			});
+			}
 		} catch (Exception e) {
 			System.out.println("error  :" + e.getMessage());
 		}
@@ -145,12 +107,26 @@
 	 * Hides every mark so that only the row tapped next shows one.
 	 */
 	public void initCheck() {
-		this.tv_complainid0.setVisibility(View.GONE);
-		this.tv_complainid1.setVisibility(View.GONE);
-		this.tv_complainid2.setVisibility(View.GONE);
-		this.tv_complainid3.setVisibility(View.GONE);
-		this.tv_complainid4.setVisibility(View.GONE);
-		this.tv_complainid5.setVisibility(View.GONE);
+		for (TextView mark : this.complainMarks) {
+			mark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the mark of the row at index and stores the CharSequence that the row's getText
+	 * returns under "complain", replacing any earlier choice.
+	 */
+	private void selectComplain(int index) {
+		initCheck();
+		this.complainMarks[index].setVisibility(View.VISIBLE);
+		this.map.put("complain", this.complainTexts[index].getText());
+		this.selectedIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, this.selectedIndex);
 	}
 	
 	public void doSubmitClick(View v) {
